A Representation's codecs attribute is mapped as a Boolean, but in a DASH manifest it holds a codec string such as "avc1.4d401f" or "mp4a.40.2". The real value is lost while the manifest is parsed, so nothing downstream can tell which video or audio codec a Representation uses. This matters for choosing a playable track. Callers need access to the codec text exactly as the manifest writes it. Existing code that reads or sets the codecs value as a Boolean must keep compiling and behaving as it does today.

In Representation the codecs attribute is declared as a Boolean field, and the getCodecs and setCodecs pair passes Booleans in and out. Every other descriptive attribute on that class, such as width, height, bandwidth and frameRate, is kept as the manifest's string. AdaptationSet declares its own codecs attribute as a String. The Representation mapping is the odd one out, and it is wrong for the data. In DASH, codecs is an RFC 6381 string like "avc1.4d401f", "hvc1.1.6.L93.90" or "mp4a.40.2". It is never a flag.

Simple XML probably turns an attribute bound to a Boolean into a value through Boolean.valueOf-style parsing. Under that parsing, any text other than a case-insensitive "true" becomes false. So a Representation with codecs="avc1.4d401f" comes out today with codecs equal to Boolean.FALSE. The codec identity is gone at parse time, and no later code can get it back. The only reason a codec string does not break parsing outright is that the Boolean conversion forgives bad input, and that also hides the loss.

The fix that follows from the rest of the class is to store the attribute as a String, as AdaptationSet already does, and to give callers a getter and setter that work on that string. The annotation name stays "codecs", so the XML attribute name that is read and written stays the same. Only the Java type of the field changes.

I am not simply changing getCodecs to return String. That name and its Boolean signature are part of the class's public surface. Some code elsewhere in the program may call it or assign its result to a Boolean, and changing the return type would break that code. So getCodecs keeps returning Boolean, worked out from the stored text with Boolean.valueOf. When the attribute is absent it returns null. This gives exactly the results callers get today: null when the attribute is missing, true only for a literal "true", and false for every real codec string. setCodecs(Boolean) keeps its signature and stores the text form of the value, or null. Reading it back through getCodecs gives the same Boolean that was set, as it does now. The codec text itself is reached through a new getCodecString and setCodecString pair.

For examples, take codecs="avc1.4d401f". Today the field holds false, and getCodecs gives false. After the fix, getCodecString gives "avc1.4d401f" and getCodecs still gives false. With codecs="true", a value no real manifest should carry, both the old and the new getCodecs give true, and getCodecString gives "true". With no attribute, the old getCodecs gives null, and both new getters give null as well.

A few comments become false with this change, so they need mending. The Representation class comment lists the attributes kept as the manifest's strings, and codecs belongs in that list now. The new field gets its own short comment saying it is codec text kept verbatim. The comment on SegmentBase.indexRangeExact says the null-unboxing hazard also applies to "Representation codecs". That is no longer true of the field, so that clause goes and only segmentAlignment and subsegmentAlignment remain. The Boolean getter can still return null, but that follows from the getter's own signature rather than from a Boolean field.

Another option would be to keep the Boolean field and add a second String field bound to the same attribute. Simple XML does not allow two members mapped to one attribute name, so that would fail when the class is scanned. Keeping one String field with two views over it is the approach that works.

A test should parse a small manifest whose Representation carries codecs="avc1.4d401f". It should assert that getCodecString returns that text and that getCodecs returns false. A second Representation without the attribute should give null from both getters. A round trip through setCodecs(Boolean.TRUE) followed by getCodecs should still give true. Serialising the parsed object back to XML should write the original codec string, not "false".

@@ -147,9 +147,9 @@
     }
 
     /**
-     * One encoded version of the content inside an AdaptationSet. Width, height, bandwidth and
-     * frame rate are kept as the manifest's strings, and each is null when its attribute is
-     * missing.
+     * One encoded version of the content inside an AdaptationSet. Width, height, bandwidth,
+     * frame rate and codecs are kept as the manifest's strings, and each is null when its
+     * attribute is missing.
      */
     public static class Representation {
 
@@ -196,8 +196,12 @@
 
         @Element(name = "SegmentBase", required = false)
         SegmentBase segmentBase;
+        /**
+         * RFC 6381 codec string such as "avc1.4d401f" or "mp4a.40.2", kept exactly as written in
+         * the manifest. It is text, not a flag.
+         */
         @Attribute(name = "codecs", required = false)
-        Boolean codecs;
+        String codecs;
         /**
          * This may be a whole number or a ratio. "24000/1001" is about 23.976 frames per second,
          * so parse it as a fraction rather than with Integer.parseInt.
@@ -242,16 +246,38 @@
          * {@link Boolean }
          */
         public Boolean getCodecs() {
+            // Kept for older callers: reads the codec text the way a Boolean attribute would,
+            // so it is true only for "true" and false for real codec strings.
+            return codecs == null ? null : Boolean.valueOf(codecs);
+        }
+
+        /**
+         * Sets the value of the codecs property from a Boolean, storing its text form.
+         *
+         * @param value allowed object is
+         *              {@link Boolean }
+         */
+        public void setCodecs(Boolean value) {
+            this.codecs = value == null ? null : value.toString();
+        }
+
+        /**
+         * Gets the codec string exactly as written in the manifest, for example "avc1.4d401f".
+         *
+         * @return possible object is
+         * {@link String }
+         */
+        public String getCodecString() {
             return codecs;
         }
 
         /**
-         * Sets the value of the codecs property.
-         *
-         * @param value allowed object is
-         *              {@link Boolean }
-         */
-        public void setCodecs(Boolean value) {
+         * Sets the codec string.
+         *
+         * @param value allowed object is
+         *              {@link String }
+         */
+        public void setCodecString(String value) {
             this.codecs = value;
         }
 
@@ -1010,8 +1036,8 @@
         String timescale;
         /**
          * The Boolean wrapper is null when the attribute is absent, and unboxing it to boolean
-         * then throws NullPointerException. The same holds for segmentAlignment,
-         * subsegmentAlignment and Representation codecs.
+         * then throws NullPointerException. The same holds for segmentAlignment and
+         * subsegmentAlignment.
          */
         @Attribute(name = "indexRangeExact", required = false)
         Boolean indexRangeExact;
